The game-pad arrow test checks that holding a key repeats and that the release sends the closing code 3. It never checks that repeating actually stops afterwards, after either a held key or a swipe. A repeat timer left running would still pass. Both cases should prove the pad goes quiet.

Today the arrow part of the game-pad test records the list size, holds mecha_up, and collects the sends after 1500 ms and again 300 ms after the release. It asserts that the last line is "key REMOCON_UP 3". The swipe check works the same way: it looks at what arrived within 300 ms and asserts that the list contains "key REMOCON_UP 2" and ends with "key REMOCON_UP 3". Both copies are taken at a fixed moment. A stray "key REMOCON_UP 1" arriving 500 ms after the release would never be seen. So the test named "arrows repeat until released" does not really pin the "until released" part.

The fix is to wait a further stretch after each check and require that nothing new arrives. I want a small helper that waits and returns only what came in during that wait. I could call sentSince with a freshly taken size at each spot. A named helper keeps the intent readable, and it reuses sentSince's sleep and copy, so the from index is always valid. I prefer an exact equality with an empty list over a size check. On failure, assertEquals prints the unexpected lines, which tells the reader which code kept firing.

For example, if the repeat timer is cancelled correctly, the hold case gives an empty list after the extra 1000 ms, and so does the swipe case, and both new assertions pass. If the timer keeps running past the release, the current assertions still pass, because the tail read 300 ms after release ends with code 3. The new check would then see something like [key REMOCON_UP 1] and fail. List.of() compares equal to an empty ArrayList, because List equality depends only on the elements, so the helper can keep returning the copied ArrayList from sentSince.

The extra waits lengthen this one test by about two seconds. I accept that, since the other tests already sleep for seconds. No other test uses the new helper yet, and the existing assertions stay exactly as they are.

@@ -73,6 +73,14 @@
 	private static List<String> sentSince(int from, int millis) {
 		AppHost.sleep(millis);
 		return new ArrayList<String>(ShadowTvRemoconApi.received.subList(from, ShadowTvRemoconApi.received.size()));
+	}
+
+	/**
+	 * Waits and returns only what arrived during that wait, so a caller can check that a released
+	 * key has stopped repeating.
+	 */
+	private static List<String> sentDuring(int millis) {
+		return sentSince(ShadowTvRemoconApi.received.size(), millis);
 	}
 
 	/**
@@ -182,6 +190,9 @@
 		assertTrue(held.toString(), held.size() > 2 && held.stream().allMatch(s -> s.startsWith("key REMOCON_UP")));
 		// The release must end the sequence with the UP code 3.
 		assertEquals("key REMOCON_UP 3", all.get(all.size() - 1));
+		// A repeat still pending at the release must not fire later: nothing may arrive in the
+		// 1000 ms after the 300 ms already waited.
+		assertEquals(List.of(), sentDuring(1000));
 
 		from = ShadowTvRemoconApi.received.size();
 		// A swipe from y 600 up to y 300 in the same column must send an UP with code 2 and end
@@ -189,6 +200,8 @@
 		AppHost.swipe(pad, 20, 600, 20, 300);
 		List<String> swiped = sentSince(from, 300);
 		assertTrue(swiped.toString(), swiped.contains("key REMOCON_UP 2") && swiped.get(swiped.size() - 1).equals("key REMOCON_UP 3"));
+		// The swipe's repeating must stop at its code 3 as well.
+		assertEquals(List.of(), sentDuring(1000));
 	}
 
 	@Test
